When a like or unlike on a comment is refused by the server or gets no response, the app takes the change back. It restores the liked flag, the count and the styling. It does not restore the like list's visibility, so the list can end up out of step with the restored count.

Two cases show this. A like that takes a comment from 0 to 1 and is refused leaves a visible list over a count of "0". An unlike that takes 1 to 0 and fails leaves the list hidden although the count is back to "1".

After any rollback, the count text and the like list should agree again, exactly as they do after the tap itself.

The task updates the comment row in two stages. In onPreExecute it flips the liked flag, adjusts total_like and restyles likeUnique. It then writes the count into tvLikeUnique and chooses the visibility of showLikeList. The list is hidden when the text equals zero in either Persian or Latin digits and shown otherwise. In onPostExecute a 200 confirms the change in the shared Comments store. Any other code, or a null status, undoes the optimistic change.

The undo is where the gap is. The refusal branch restores the flag, the count, the colour and the typeface, calls Comments.LikeOrDislikePost with the restored flag, and sets tvLikeUnique's text. The null branch does the same without touching the store. Neither branch looks at showLikeList again. Whatever visibility onPreExecute chose for the optimistic count stays in place after the count has been reverted.

Take a comment with total_like "0" that the user likes. onPreExecute makes it "1", the text reads "1" and the list becomes VISIBLE. If the server answers 404, the refusal branch resets the count to "0" and the text to "0", but the list stays VISIBLE. The row then offers to open a list of likers for a comment nobody has liked. The reverse case is worse. A liked comment at "1" that the user unlikes goes to "0", and the list is set to GONE. If the request then gets no response, the null branch brings the count back to "1", but the list stays GONE. The tvLikeUnique text probably sits inside that list's layout, so the restored count may not be seen at all.

The cause is that the rule "count text and list visibility move together" lives in one place, onPreExecute, while the count is written in three places. The fix I want is to put that rule in a single private method, which I will call showLikeCount. It writes comment.getTotal_like() into tvLikeUnique and then applies the same zero check as today, with the same two comparisons. onPreExecute calls it where it now has the inline block, so its behaviour does not change.

The two rollback paths also repeat each other. The refusal branch spells out the undo separately for each direction, with its own color local. The null branch does the same work with a single expression keyed on requestTypeIsLike. Both need the visibility step, and I do not want to add that step to three copies of the undo. So I will also pull the undo into one private method, rollBack. It sets the flag to !requestTypeIsLike, moves the count back by one in the opposite direction, applies the matching colour and typeface, and finishes with showLikeCount.

The refusal branch then becomes rollBack() followed by Comments.LikeOrDislikePost(comment, !requestTypeIsLike). The argument is exactly what the two hand-written cases passed today: false after a refused like, true after a refused unlike. The null branch becomes just rollBack(). It still does not touch the store, and its existing comment about that remains true. One small reordering happens in the refusal branch. The store call now comes after the count text is set rather than just before it. The store receives the comment object and nothing in the view affects it, so the order does not matter.

I considered a smaller alternative: copy the four-line visibility check into each rollback branch. It would work, but it would leave the same check in three places, and the next change to how zero is detected would have to find all of them. The present bug is exactly the result of one copy lacking a step. I also considered reading the visibility from the integer count instead of the text. That would change how the Persian and Latin zero forms are handled, and nothing in this task asks for that, so the text comparison stays as it is.

The undo arithmetic stays unguarded, as it is now. The count was last written by onPreExecute as a plain integer string, either from a successful parse or from the "1"/"0" fallback, so Integer.valueOf normally succeeds. The comment explaining this moves into rollBack along with the expression, and so does the worked example of both directions. The comment in the refusal branch is reworded so that it no longer claims the branch undoes only the count and the flag.

Two edge cases carry straight through. A like whose original count did not parse was set to "1" by onPreExecute; a rollback now gives "0" and hides the list, which matches what a fresh load of an unliked, uncounted comment would probably show. An unlike from "0" produces "-1" optimistically, which is not zero, so the list is shown. A rollback returns it to "0" and the list is hidden again. That is consistent with the initial state, even though the negative value itself is a separate oddity I am leaving alone.

The id-only mode is untouched. isNotif still guards onPreExecute and the non-notification half of onPostExecute, and the new methods are only called from inside those guards. The activity and view fields stay null there and are still never read. Neither caller changes: the adapter and the notification handler pass the same arguments and still get the same task.

The dialogs are unchanged in text, type and order. They are still shown after the views are restored, and their comment now holds fully, because by then the list visibility has been restored too.

A test should pin down four cases. A refused like from "0" ends with the text "0" and the list GONE. A failed unlike from "1" ends with the text "1", the list VISIBLE and the flag true. A refused unlike calls the store with true and a null-status rollback does not call it at all. A successful like from "3" still shows "4" with the list visible and calls the store with true, which confirms that the onPreExecute path behaves as before.

@@ -113,14 +113,7 @@
                 likeUnique.setTextColor(color);
                 likeUnique.setTypeface(likeUnique.getTypeface(), Typeface.NORMAL);
             }
-            tvLikeUnique.setText(comment.getTotal_like());
-            // This compares against zero in Persian or Latin digits, so the layout hides whichever
-            // way the text shows it.
-            if (tvLikeUnique.getText().toString().equals(FormatHelper.toPersianNumber("0"))
-                    || tvLikeUnique.getText().toString().equals("0"))
-                showLikeList.setVisibility(View.GONE);
-            else
-                showLikeList.setVisibility(View.VISIBLE);
+            showLikeCount();
         }
     }
 
@@ -139,26 +132,12 @@
                         Comments.LikeOrDislikePost(comment, false);
                     }
                 } else {
-                    if (requestTypeIsLike) {
-                        // The rollback reverses both the count and the liked flag. For example, a
-                        // like that took 4 to 5 gets reset to 4 and is no longer marked liked.
-                        comment.setIs_liked_b(false);
-                        // The count was last written by onPreExecute as plain digits, so it
-                        // normally parses here without the fallback used there.
-                        comment.setTotal_like("" + (Integer.valueOf(comment.getTotal_like()) - 1));
-                        int color = ContextCompat.getColor(mahanApplicationGlobal.getContext(), R.color.dislikedPost);
-                        likeUnique.setTextColor(color);
-                        likeUnique.setTypeface(likeUnique.getTypeface(), Typeface.NORMAL);
-                        Comments.LikeOrDislikePost(comment, false);
-                    } else {
-                        comment.setIs_liked_b(true);
-                        comment.setTotal_like("" + (Integer.valueOf(comment.getTotal_like()) + 1));
-                        int color = ContextCompat.getColor(mahanApplicationGlobal.getContext(), R.color.likedPost);
-                        likeUnique.setTextColor(color);
-                        likeUnique.setTypeface(likeUnique.getTypeface(), Typeface.BOLD);
-                        Comments.LikeOrDislikePost(comment, true);
-                    }
-                    tvLikeUnique.setText(comment.getTotal_like());
+                    // The rollback reverses the count, the liked flag, the styling and the like
+                    // list's visibility. For example, a like that took 0 to 1 gets reset to 0, is
+                    // no longer marked liked and hides the list again; the store then receives
+                    // the restored flag.
+                    rollBack();
+                    Comments.LikeOrDislikePost(comment, !requestTypeIsLike);
                     // The dialog shows the server's own message text under a fixed title, after
                     // the views already show the restored state.
                     new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
@@ -170,13 +149,7 @@
             } else {
                 // A null status means no response was received: the change made in onPreExecute
                 // is taken back and a connection error is shown.
-                comment.setIs_liked_b(!requestTypeIsLike);
-                // One expression serves both directions. For example, an unlike that took 3 to 2
-                // gets 2 + 1 = 3 back, and the flag returns to true with bold liked styling.
-                comment.setTotal_like("" + (Integer.valueOf(comment.getTotal_like()) + (requestTypeIsLike ? -1 : 1)));
-                likeUnique.setTextColor(ContextCompat.getColor(mahanApplicationGlobal.getContext(), requestTypeIsLike ? R.color.dislikedPost : R.color.likedPost));
-                likeUnique.setTypeface(likeUnique.getTypeface(), requestTypeIsLike ? Typeface.NORMAL : Typeface.BOLD);
-                tvLikeUnique.setText(comment.getTotal_like());
+                rollBack();
                 // Unlike the refusal branch, this one does not call Comments.LikeOrDislikePost, so
                 // the shared store keeps its value from before the tap.
                 new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
@@ -198,4 +171,36 @@
             }
         }
     }
+
+    /**
+     * Shows the comment's current count and hides the like list when that count is zero. Every
+     * path that writes the count ends here, so the count text and the list never disagree.
+     */
+    private void showLikeCount() {
+        tvLikeUnique.setText(comment.getTotal_like());
+        // This compares against zero in Persian or Latin digits, so the layout hides whichever
+        // way the text shows it.
+        if (tvLikeUnique.getText().toString().equals(FormatHelper.toPersianNumber("0"))
+                || tvLikeUnique.getText().toString().equals("0"))
+            showLikeList.setVisibility(View.GONE);
+        else
+            showLikeList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the change made in onPreExecute: the liked flag, the count, the styling, the
+     * count text and the like list's visibility all return to their state before the tap. The
+     * shared Comments store is left to the caller.
+     */
+    private void rollBack() {
+        comment.setIs_liked_b(!requestTypeIsLike);
+        // The count was last written by onPreExecute as plain digits, so it normally parses here
+        // without the fallback used there. One expression serves both directions: a like that
+        // took 4 to 5 gets 5 - 1 = 4 back, and an unlike that took 3 to 2 gets 2 + 1 = 3 back
+        // with the flag returning to true and bold liked styling.
+        comment.setTotal_like("" + (Integer.valueOf(comment.getTotal_like()) + (requestTypeIsLike ? -1 : 1)));
+        likeUnique.setTextColor(ContextCompat.getColor(mahanApplicationGlobal.getContext(), requestTypeIsLike ? R.color.dislikedPost : R.color.likedPost));
+        likeUnique.setTypeface(likeUnique.getTypeface(), requestTypeIsLike ? Typeface.NORMAL : Typeface.BOLD);
+        showLikeCount();
+    }
 }
